The about-screen tests leave gaps. The export test takes the first started activity as the chooser without checking that it is a chooser or that nothing else was started. It never checks that the shared URI names the report that was actually written. Nothing shows that a reading's note stays out of the PDF, although the test comments say the report has no note column. All four link buttons are checked in one test, so a single failure hides the rest, and a tap that starts an extra activity still passes. The tests should pin down each of these points separately.

Today `exportWritesEveryReadingAndOffersTheReport` calls `getNextStartedActivity()` once and at once reads `EXTRA_INTENT` from the result. A comment says the started activity is the chooser, but no assertion backs it. The test would also pass if the tap started something after the chooser, because nothing looks at the queue a second time. The button's contract is one chooser, and the test should say so.

The same weakness runs through `linksOpenTheirPages`. Each click is followed by a single `getNextStartedActivity()`, so anything a button starts beyond its first activity is left in the queue. The next click's check would then pick up that leftover instead of its own intent, and the failure would name the wrong button. All four buttons also share one method, so a broken Rate Us link stops the test before Policy or Share App is ever tapped.

I want one shared helper that takes the next started activity, asserts it is there, and asserts the queue is empty afterwards. A helper is better than repeating `assertEquals(null, shadowOf(about).getNextStartedActivity())` after every click. The null check already appears in `exportWithNoReadingsWritesNothing`, and copying it into six more places would be noise. The helper returns the intent so each test can go on to check its details. It needs `assertNotNull`, which means one new static import beside the other assertions. I leave the existing `assertEquals(null, ...)` in the empty-export test as it is, because it checks a different thing: that nothing was started at all.

With the helper in place, the export test can state what its comment claims. The started intent's action must be `Intent.ACTION_CHOOSER`, and the send intent is still unwrapped from `EXTRA_INTENT` as before. The comment stays accurate, and I extend it to say the chooser must be the only activity started.

The second gap in that test is the URI. It checks the provider authority and, separately, that exactly one file sits in the `BPReport` folder. It never links the two. A provider URI that pointed at some other file under the same authority would pass. After the count of one is confirmed, I compare `reports[0].getName()` with `uri.getLastPathSegment()`. A provider built from a file path ends its URI with the file's name, and `getLastPathSegment()` returns that segment decoded, so a name with spaces or other encoded characters still compares equal. The check goes after `assertEquals(1, reports.length)`, so indexing `reports[0]` stays safe, and the existing comment that reading `reports[0]` is safe because the count was just checked remains true.

The third gap is notes. The comment above the row assertion says the report carries no note column. Both readings in that test pass an empty last argument to `Readings.add`, and that argument is probably the note. An empty note proves nothing about whether notes are printed. I add a separate export test with one reading, 118/76/64 on 12/03/2026 at 07:30 with the note "after coffee". Today no test covers this case at all. With the new test, page 1 must contain "12/03/2026 07:30 118 76 64" and must not contain "after coffee" anywhere. If export ever began to print notes, the row assertion alone might still pass, because the note could land in a trailing column after "64" with only a space between them. The `assertFalse` on the note text is what pins the behaviour down. The new test also checks that the tap starts only a chooser, so a single-reading export is held to the same contract as the two-reading one.

For the links, I split the old method into four tests, one per button, and each uses the helper. The Rate Us test keeps its exact `market://details?id=` plus package comparison. More Apps keeps the `market` scheme check, and Policy keeps the `ACTION_VIEW` check. Share App now also asserts that the outer intent is `ACTION_CHOOSER`, which its comment already states, and that the wrapped intent is `ACTION_SEND`. It then checks that `EXTRA_TEXT` ends with `id=` plus the package, as before. Every assertion from the old method survives, and none is loosened. The split only adds isolation and the one-activity check. The old comments about the market scheme and the chooser move with their assertions, so they stay true.

An example shows the difference. Suppose Rate Us started the market intent and then a browser fallback. Under the present test, the first `getNextStartedActivity()` returns the market intent and the Rate Us check passes. The More Apps click then queues its own intent behind the fallback, and the next call returns the browser fallback. The `market` scheme check therefore fails under the More Apps name, although More Apps is fine. Under the new tests, `rateUsOpensThisAppsStorePage` fails on its own, at the assertion that the queue is empty, and More Apps passes in its own fresh activity.

The `@Before` reset still runs before every test, and now there are more tests that rely on it. Each new export test counts files in the report folder, and each link test expects an empty queue, so a fresh database and fresh activity per test is exactly what they need. The comment on `emptyDatabase` already says the counting assertions rely on that state, and it stays correct. Each split link test builds its own activity through `about()`, so no queue carries over between them. Each export test builds its `dir` before the click, as the existing one does. That way the folder path is fixed before any file is written.

I leave `exportWithNoReadingsWritesNothing` as it is. Its toast, folder and null-activity checks already say what that case needs.

Nothing outside this test class changes. The activity, `Readings` and the provider are only exercised, and all calls used are ones the file already makes, plus `assertNotNull` from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    private static Intent startedOnce(AboutUsActivity about) {
+        // Takes the activity a tap started and checks that the tap started nothing else, so a
+        // stray extra intent cannot be mistaken for the next button's.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void exportWritesEveryReadingAndOffersTheReport() throws Exception {
         Readings.add(121, 80, 70, "31/01/2026", "08:00", "");
@@ -53,8 +63,10 @@
         about.findViewById(R.id.exportPdf).performClick();
 
         // The started activity is the chooser, and the send intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser is the only activity the tap starts.
+        Intent chooser = startedOnce(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is handed out through the app's provider authority rather than as a raw file
@@ -62,6 +74,8 @@
         assertEquals("com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker.provider", uri.getAuthority());
         File[] reports = dir.listFiles();
         assertEquals(1, reports.length);
+        // The shared URI names the file that was written, not some other path under the provider.
+        assertEquals(reports[0].getName(), uri.getLastPathSegment());
         // reports[0] is safe to read because the count was just checked as one. Page 1 holds the
         // header and both rows.
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(reports[0].getPath()), 1);
@@ -69,6 +83,23 @@
         // Rows come out in the order the readings were added, and this report carries no note
         // column.
         assertTrue(text, text.contains("31/01/2026 08:00 121 80 70\n05/02/2026 21:15 135 88 75"));
+    }
+
+    @Test
+    public void exportLeavesNotesOutOfTheReport() throws Exception {
+        // A reading with a note still exports as its five columns, and the note text itself does
+        // not appear anywhere on the page.
+        Readings.add(118, 76, 64, "12/03/2026", "07:30", "after coffee");
+        File dir = new File(Readings.downloadsOnExternalStorage(), "BPReport");
+        AboutUsActivity about = about();
+        about.findViewById(R.id.exportPdf).performClick();
+
+        assertEquals(Intent.ACTION_CHOOSER, startedOnce(about).getAction());
+        File[] reports = dir.listFiles();
+        assertEquals(1, reports.length);
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(reports[0].getPath()), 1);
+        assertTrue(text, text.contains("12/03/2026 07:30 118 76 64"));
+        assertFalse(text, text.contains("after coffee"));
     }
 
     @Test
@@ -84,21 +115,37 @@
     }
 
     @Test
-    public void linksOpenTheirPages() {
+    public void rateUsOpensThisAppsStorePage() {
         AboutUsActivity about = about();
-        String app = about.getPackageName();
-
         about.findViewById(R.id.rateUs).performClick();
         // Rate Us opens the store page for this package through the market scheme.
-        assertEquals(Uri.parse("market://details?id=" + app), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), startedOnce(about).getData());
+    }
+
+    @Test
+    public void moreAppsOpensTheStore() {
+        AboutUsActivity about = about();
         about.findViewById(R.id.moreApps).performClick();
-        assertEquals("market", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", startedOnce(about).getData().getScheme());
+    }
+
+    @Test
+    public void policyOpensItsPage() {
+        AboutUsActivity about = about();
         about.findViewById(R.id.policy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnce(about).getAction());
+    }
+
+    @Test
+    public void shareAppOffersALinkBackToTheApp() {
+        AboutUsActivity about = about();
         about.findViewById(R.id.shareApp).performClick();
         // Share is wrapped in a chooser. Its text ends with this package's id so the link points
         // back at the app.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app));
+        Intent chooser = startedOnce(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + about.getPackageName()));
     }
 }
